In the PK friend list, a tap on a row's avatar or button looks the person up in the caller's list by row position. If that list and the rows on screen differ for a moment, the tap opens the wrong profile, invites the wrong friend or crashes. A tap must always concern the user the row is showing, while taps on rows that have no current position stay ignored. The button label has a similar problem, because it is fixed when a row is created. It should follow the configured text each time a row is bound, and fall back to the layout's own label when none is set.

Both click handlers do the same thing today: they check `adapterPosition` against `RecyclerView.NO_POSITION` and then evaluate `viewBinder.friendList[adapterPosition] as BaseUser`. The row itself, however, is drawn from the `item` passed to `onBindViewHolder`. So the user on screen and the user acted upon come from two sources, and only the caller's discipline keeps them equal. The header comment admits this when it says that the list must hold the adapter's items in the same order.

The caller passes `loadMoreList.rawList` as the third constructor argument. Judging by the name, that is a live list that grows or is replaced as pages load, so there is probably a window between changing it and notifying the adapter. How wide that window is depends on code I would still have to check. Either way, an invitation to a PK is a bad thing to send to the wrong person, and the binder can rule that out by itself.

Take two rows, user A at position 0 and user B at position 1. Suppose user C is inserted at the front of `friendList` and the adapter has not been told yet. A tap on B's button reads index 1, which now holds A, so A gets the invitation although the row says B. If the list has been emptied instead, the same tap reads index 1 of an empty list and throws an `IndexOutOfBoundsException`. With the holder remembering what it was bound to, both cases send the invitation to B.

The cast has a related weakness. `friendList` is a `List<Any>`, so if a non-user row sits at the index being read, `as BaseUser` throws a `ClassCastException`. The item handed to `onBindViewHolder` is already typed as `BaseUser`, so storing that reference makes both the lookup and the cast unnecessary.

I considered reading the adapter's own items by position instead of `friendList`. That removes the requirement that two lists match, but it keeps the positional lookup, and a list changed in place before the notification would still give the wrong user. Setting fresh listeners in `onBindViewHolder` would also work, but it allocates two lambdas on every bind and gives up the existing rule that listeners are wired once per holder. A private `boundUser` field, written on each bind and read on each tap, keeps that rule and is the smallest state that answers the question.

The `NO_POSITION` check has to stay, though its reason shifts. It no longer protects against indexing with -1, since nothing is indexed. It now says that the holder has no current place in the adapter, so the user it remembers may be stale, for example because the row has just been removed. Acting on that user would be a new behaviour, so such a tap is still ignored. I put the check and the field read in one helper, `tappedUser()`, which returns null when the tap should do nothing, and both handlers start from it.

The button label is frozen in a similar way. `init` copies `buttonText` into `tvButton` only when it is not null, and only when the holder is created. If a holder is created while `buttonText` is null and the property later becomes "PK", that row keeps the layout's label however often it is rebound, while a holder created afterwards shows "PK". The same list can then show two labels for the same action. Setting the label during the bind fixes this, because every row picks up the current value the next time it is bound.

Moving the label into the bind brings one trap: a null `buttonText` must not blank the button. Today null means that the layout's text is left alone, and that has to hold for recycled rows too. So the holder captures `tvButton.text` in `init`, before any bind can overwrite it, and the bind uses that value whenever `buttonText` is null. Going from "PK" back to null therefore restores the layout's label. I do not make the property trigger a refresh of rows already on screen; whoever changes it late still has to notify the adapter, and the property's comment says so.

With both pieces of state in the holder, the drawing code belongs there as well, so `onBindViewHolder` only delegates to a `bind` method. The avatar, name, level icon and badge calls keep their arguments and order. `invitePk` and `showUserProfile` lose their `view` parameters, which neither of them used, and `invitePk` takes the activity from `viewBinder`. The refusal toast still comes before anything is sent, and the `LiveShowPKDialog` call still follows the invitation.

The constructor keeps `friendList`, because it is a public property and callers pass it by position. Nothing in the tap handling reads it any more, which I state in the header comment so that nobody relies on the old ordering requirement. One small consequence is that if a caller swaps in a newer object for the same user without notifying the adapter, a tap uses the object on screen and not the newer one. I think that is right, since it matches what the person tapping sees.

Tests should bind a holder to B, change `friendList` underneath it, and check that the button passes B to `sendPkInvitation` and that the avatar opens B's profile. They should repeat the invitation case with an empty list, and check that rebinding the same holder to A makes the next tap concern A. A detached holder should do nothing on either tap. For the label, one holder should be bound with null, then "PK", then null again, and should show the layout's text, "PK" and the layout's text in turn.

@@ -1,9 +1,9 @@
 /*
  * Binds BaseUser rows of a multitype list for choosing a PK friend, showing avatar, name, level
  * icon and a sex/age badge. Each holder wires two taps once, when it is created: the avatar opens
- * a profile dialog, and the button sends a PK invitation through the activity. Both handlers find
- * their user in friendList by adapter position, so that list must hold the adapter's items in the
- * same order.
+ * a profile dialog, and the button sends a PK invitation through the activity. Both handlers act
+ * on the user last bound to the holder, so a tap always concerns the person the row shows.
+ * friendList stays available to callers but is not read on a tap, so its order does not matter.
  */
 package com.obnetix.app.ui.liveshow.joint.adapter
 
@@ -42,19 +42,16 @@
     }
 
     /**
-     * Read only when a holder is created, so it must be set before rows are inflated; a later
-     * change leaves existing holders' buttons as they were.
+     * Label of the row button, or null to show the layout's own text. Read on every bind, so rows
+     * already on screen show a later change only once the adapter binds them again.
      */
     var buttonText: String? = null
 
     /**
-     * Labels and click listeners are not touched here because init sets them once per holder.
+     * Click listeners are not touched here because init sets them once per holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: BaseUser) {
-        ImageLoader5.loadAvatar(item.photoUrl, holder.ivAvatar)
-        holder.tvName.text = item.name
-        ImageLoader5.loadThumbnail(item.levelIconUrl, holder.ivLevel)
-        holder.rectSexAgeView.bindUser(item)
+        holder.bind(item)
     }
 
     class ViewHolder(itemView: View, val viewBinder: PKFriendsViewBinder) :
@@ -65,27 +62,49 @@
         val ivLevel: ImageView by bindView(R.id.iv_level)
         val tvButton: TextView by bindView(R.id.tv_button)
         val tvTag: TextView by bindView(R.id.tv_tag)
+
+        /** The layout's own button label, shown whenever the binder has no buttonText. */
+        private val defaultButtonText: CharSequence
+
+        /** The user this row shows, or null before the first bind. */
+        private var boundUser: BaseUser? = null
+
         init {
             ButterKnife.bind(this, itemView)
-            val activity = viewBinder.activity
-            if (viewBinder.buttonText != null) {
-                tvButton.text = viewBinder.buttonText
-            }
-            tvButton.setOnClickListener { invitePk(activity, it) }
-            ivAvatar.setOnClickListener { showUserProfile(it) }
+            // Captured before the first bind, which may replace the label.
+            defaultButtonText = tvButton.text
+            tvButton.setOnClickListener { invitePk() }
+            ivAvatar.setOnClickListener { showUserProfile() }
         }
 
-        private fun showUserProfile(view: View) {
-            // NO_POSITION means the holder is not bound to an item, so the tap is ignored rather
-            // than indexing friendList with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val user = viewBinder.friendList[adapterPosition] as BaseUser
+        fun bind(user: BaseUser) {
+            boundUser = user
+            ImageLoader5.loadAvatar(user.photoUrl, ivAvatar)
+            tvName.text = user.name
+            ImageLoader5.loadThumbnail(user.levelIconUrl, ivLevel)
+            rectSexAgeView.bindUser(user)
+            tvButton.text = viewBinder.buttonText ?: defaultButtonText
+        }
+
+        /**
+         * Returns the user a tap on this row is meant for, or null if the tap must be ignored.
+         */
+        private fun tappedUser(): BaseUser? {
+            // NO_POSITION means the holder has no current place in the adapter, for example because
+            // its row was just removed, so the user it remembers may be stale.
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return boundUser
+        }
+
+        private fun showUserProfile() {
+            val user = tappedUser() ?: return
             val data = UserDataAdapter(user)
             LiveShowProfileDialog.showDialog(viewBinder.activity.supportFragmentManager, data)
         }
 
-        private fun invitePk(activity: LivePublishActivity, view: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+        private fun invitePk() {
+            val user = tappedUser() ?: return
+            val activity = viewBinder.activity
             // While the activity reports any joint item, the invitation is refused with a toast.
             if (activity.getJointItemCount() > 0) {
                 ToastUtils.showToast(R.string.cancel_joint_first)
@@ -93,7 +112,7 @@
             }
             // After sending, the dialog is cast to LiveShowPKDialog, so this binder requires that
             // dialog type; any other BaseJointDialog throws ClassCastException.
-            activity.sendPkInvitation(viewBinder.friendList[adapterPosition] as BaseUser)
+            activity.sendPkInvitation(user)
             (viewBinder.dialog as LiveShowPKDialog).showFriendsConnection()
         }
     }
